When a guest message arrives from the user whose temp chat page is already open, the new-message sound still plays. Only the status-bar notification is suppressed in that case. Callers should be able to choose to stay silent while that sender's temp chat page is in front. Existing callers must keep today's behaviour, where the sound plays whenever playSound is true.

Today the receive path in addChatMessageData works out whether the sender's temp chat page is in front, but it only uses that for two things. One is choosing whether to show the status-bar notification. The other is the doNotShowChattingPage value handed to the alarm. The sound prompt runs earlier and is gated by playSound alone. So a user reading a conversation hears a prompt for every message that lands in the page they are already looking at. There is no way for a caller to ask for quieter behaviour short of passing playSound false, which also silences messages from everyone else.

I want an overload that takes one more boolean, playSoundWhenChatting. When it is false, the sound is skipped while the sender's page is in front. The existing five-argument signature stays and delegates with true, so the IMClientManager call that passes true for both flags behaves exactly as it does now. I prefer the extra parameter over changing the default. Changing the default would silently alter what current callers get. I also rule out reading a setting inside this helper, because no such preference is in reach here.

The front check has to happen before the sound decision, so the block needs reordering. The first part computes doNotShowChattingPage using the same two getCurrentFrontTempChattingUserUID calls as today. The second part plays the sound when playSound is true and either playSoundWhenChatting is true or the flag is 1. The third part, inside a separate if on doNotShowChattingPage == 1, shows the notification when showNotification is set. The relative order of sound and notification stays the same: sound first, then the notification, then the alarm. The only difference in ordering is that the UID lookup now precedes the sound. The lookup probably has no side effects, so this should not matter. The comment claiming the sound plays regardless of the front page would become false, so it gets replaced with one describing the new condition.

Two examples show the effect. Suppose the front temp chat UID is "A" and a message from "A" arrives with playSound true and playSoundWhenChatting false. Today the sound plays. With the change it does not, and the flag stays 0 with no notification, as before. With the same front UID, a message from "B" gives flag 1, so the sound plays and the notification shows if requested, identical to today. With playSoundWhenChatting true, every combination matches the current lines. A null front UID counts as not chatting, so the sound still plays.

A test should pin down four things. The five-argument method still plays the sound for a message from the front user. The six-argument method with false suppresses the sound only for the front user. The alarm still receives the raw timeStampL and the same flag in all cases. The new parameter is ignored when playSound is false.

@@ -38,6 +38,21 @@
 	 */
 	public static void addChatMessageData(Context context, MsgBody4Guest t_chatMsgBody, long timeStampL, boolean showNotification, boolean playSound)
 	{
+		addChatMessageData(context, t_chatMsgBody, timeStampL, showNotification, playSound, true);
+	}
+
+	/**
+	 * 把一条临时聊天的消息解析成消息模型数据并添加到本地会话列表（可控制正处于该用户临时聊天界面时是否播放提示声）.
+	 * 
+	 * @param context
+	 * @param t_chatMsgBody
+	 * @param timeStampL 消息的产生时间，如果此参数小于等于0则消息实体以当前系统时间为准
+	 * @param showNotification 当前不在该用户的临时聊天界面时，是否显示状态栏通知
+	 * @param playSound 是否播放新消息提示声
+	 * @param playSoundWhenChatting true表示即使当前正处于该用户的临时聊天界面也播放提示声，false表示此时不播放（仅在playSound为true时有效）
+	 */
+	public static void addChatMessageData(Context context, MsgBody4Guest t_chatMsgBody, long timeStampL, boolean showNotification, boolean playSound, boolean playSoundWhenChatting)
+	{
 		// 准备消息实体并存入内存
 		ChatMsgEntity entity = ChatDataHelper.prepareRecievedMessage(
 										t_chatMsgBody.getM(),
@@ -55,10 +70,6 @@
 					.putMessage(context, t_chatMsgBody.getF(), entity);
 		}
 
-		// The sound plays whether or not the sender's chat page is currently in front.
-		if (playSound)
-			PromtHelper.messagePromt(context);
-
 		// 会话提醒相关参数设置（1表示当前未在该用户的聊天界面）
 		int doNotShowChattingPage = 0;
 		// 当前正在聊天界面的目标UID是空的或者 不是当前好友的UID时
@@ -69,6 +80,15 @@
 			// For example, with the front UID "A", a message from "B" yields 1, while one from "A"
 			// leaves 0 and shows no notification.
 			doNotShowChattingPage = 1;
+		}
+
+		// The sound plays when playSound is true, except that with playSoundWhenChatting false it is
+		// skipped while the sender's temp chat page is in front (flag 0).
+		if (playSound && (playSoundWhenChatting || doNotShowChattingPage == 1))
+			PromtHelper.messagePromt(context);
+
+		if(doNotShowChattingPage == 1)
+		{
 			// 目标用户与当前聊天界面的用户不一样时，新消息以状态栏通知形式提醒
 			if(showNotification)
 			{
